The confirm dialog contains a countdown for its confirm button, but callers have no way to turn it on. It would also misbehave if they could: the button unlocks a second early, and a dialog shown again after a finished countdown leaves the button tappable throughout the next one.

Let callers set the countdown length when they build the dialog, and choose what happens at zero: unlock confirm, confirm automatically, or cancel automatically. The remaining seconds belong on the button concerned, and a tap must settle an automatic countdown. Dialogs without a countdown must behave exactly as today.

The countdown is half a feature today. onCreate, show and the tick methods all read config.countdownSeconds, but that is a private field of the Builder and no setter writes it. It therefore stays at zero, and every `countdownSeconds > 0` check is false. The first need is simply a way in: a setter for the length, in the same chained style as the others.

Before opening that door I have to check that what lies behind it works, and it does not quite. The stream is intervalRange(0, config.countdownSeconds, 0, 1, SECONDS), which emits its first value immediately and completes right after its last one. Take three seconds and the label "OK". The values 0, 1 and 2 arrive at zero, one and two seconds and write "OK(3s)", "OK(2s)" and "OK(1s)". Completion follows the value 2 directly, so "OK(1s)" is overwritten almost at once and the button unlocks after two seconds. With a length of one it unlocks immediately.

I fix that by writing the full length synchronously and letting the stream emit 1 to n, starting after one second. For the same input, "OK(3s)" stands from the start, "OK(2s)" appears after one second and "OK(1s)" after two. The value 3 arrives after three seconds, with completion right behind it. The label may pass through "OK(0s)" for an instant before the plain text returns, which seems harmless. The length a caller passes is now the length the user waits.

The second fault is in where the lock is applied. onCreate disables the button and writes the first label, but it runs only on the first show, while show starts a countdown every time. If a countdown finishes, the dialog is dismissed and the same instance is shown again, the seconds tick on a button that is still enabled from last time. Locking belongs with starting, so onCreate now sets only the plain confirm text, and startCountdown does the rest on every show.

Then there is the question of what the countdown is for. Holding the confirm button back suits a warning that must be read. The other common use of a timed dialog is the reverse: nobody is standing at the device, and the dialog should settle itself. That can mean confirming or cancelling, and the caller has to say which. I model this as one mode with three values next to the length, and the default is the locking behaviour the code already describes.

I considered three separate setters, each taking its own number of seconds. That would allow a confirm countdown and a cancel countdown at once, which needs a rule for which one wins. One length and one mode cannot contradict each other, and the code needs just one stream, one label and one button to track.

When an automatic countdown reaches zero, it should do exactly what a tap on that button does: hand the dialog to the listener if there is one, otherwise dismiss. I split that decision out of the click handlers into runCancelAction and runConfirmAction, so that taps and the timer share it. A listener written for a tap works unchanged when the timer fires, including one that deliberately keeps the dialog open.

That last case creates a hazard. Suppose the mode confirms automatically after five seconds, and the user taps confirm after two. If the listener starts a request and leaves the dialog up, the timer would run the listener again three seconds later. Worse, a user who taps cancel could be confirmed anyway. So a tap on either button stops an automatic countdown and restores the plain label before the action runs.

The locking mode must not follow that rule. If a cancel listener keeps the dialog open and the tap had stopped the countdown, the ways to handle it would be a confirm button locked for good or one unlocked early, and both are wrong. There the countdown continues through a cancel tap, which is why stopAutomaticCountdown looks at the mode first.

The Builder is shared with the dialog, not copied, and that matters more once its countdown can be set. The present tick computes config.countdownSeconds minus the elapsed value from the live object. If someone reused the Builder for a second dialog with a length of 2 while the first was running from 10, the first label would jump to a wrong, even negative, number. startCountdown now takes the length, mode, button and label once, and the ticks use only those.

Dismissing needs some care. It still only disposes the stream and does not touch the labels, because a caller may probably dismiss from a worker thread, where changing views is unsafe. A dialog dismissed halfway therefore keeps its last label and perhaps a disabled button until the next show. startCountdown begins by undoing whatever the previous countdown left, even when the new length is zero, so stale state never reaches the user. It also means that a second show call replaces the running countdown instead of adding another.

handleError is empty today, so a failure in the stream would leave the confirm button disabled for good. It now restores the button and nothing more. An automatic action should not run because something broke; the user can still tap.

One combination needs a stated rule. An empty cancel text hides the cancel button, so an automatic cancel in such a dialog has nowhere to show its seconds. Moving them to the confirm button would suggest that confirming is what is about to happen, so the time simply runs unseen, and the mode's description says so. In web mode the countdown starts with show, not when the page has loaded; I leave that alone.

Existing callers build dialogs with messages, texts and listeners, for example to ask before deleting a set menu, and none of them can have a countdown. For them the length is zero, startCountdown finds nothing to undo and returns, and the labels are the ones onCreate sets. Tests should pin that down first. With a controllable scheduler they should then check that a length of 3 unlocks at three seconds and not at two, and that a second show locks again. Each automatic mode should call its own listener exactly once, and never after a tap or a dismissal. A cancel tap in the locking mode should leave the count running.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with a title, a message or web page, and cancel and confirm buttons,
  * all configured through the nested Builder. Calling build only creates the dialog and hands it
  * the Builder; nothing is read from it until show() first runs onCreate. onCreate fills the views
- * from the Builder. show() then starts the optional confirm-button countdown and registers the
- * broadcast receiver, and dismiss() undoes both. A button with no listener simply dismisses the
- * dialog; a button with a listener hands the dialog to that listener instead.
+ * from the Builder. show() then starts the optional countdown, which unlocks the confirm button or
+ * acts as a tap on one of the buttons when time runs out, and registers the broadcast receiver;
+ * dismiss() stops the one and unregisters the other. A button with no listener simply dismisses
+ * the dialog; a button with a listener hands the dialog to that listener instead.
  */
 package com.sankuai.ngboss.baselibrary.ui.dialog;
 
@@ -33,7 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 确认弹窗，内容可为文本或网页，确认按钮可带倒计时
+ * 确认弹窗，内容可为文本或网页，按钮可带倒计时，倒计时结束后解锁确认按钮或自动执行按钮操作
  */
 public final class ConfirmDialog extends BaseDialog2 {
 
@@ -45,9 +46,17 @@
     private Builder config;
     /**
      * Set only when a countdown is started; dismiss disposes it so that no further ticks reach
-     * confirmButton once the dialog is closed.
+     * the buttons once the dialog is closed.
      */
     private Disposable countdownDisposable;
+    /**
+     * The button whose label shows the remaining seconds, or null when no countdown has to be
+     * undone. It is set together with the label and mode, which are copied from the Builder.
+     */
+    private Button countdownButton;
+    private String countdownLabel;
+    private CountdownMode countdownMode;
+    private Button cancelButton;
     private Button confirmButton;
     //广播接收者
     private OpenNativeBroadcastReceiver broadcastReceiver;
@@ -70,7 +79,7 @@
         setContentView(R.layout.ng_base_dialog);
         TextView titleView = findViewById(R.id.ng_base_dialog_title);
         messageView = findViewById(R.id.ng_base_dialog_message);
-        Button cancelButton = findViewById(R.id.ng_base_dialog_cacnel);
+        cancelButton = findViewById(R.id.ng_base_dialog_cacnel);
         confirmButton = findViewById(R.id.ng_base_dialog_confirm);
         ViewGroup webContainer = findViewById(R.id.ng_fl_web);
         titleView.setText(config.title);
@@ -104,16 +113,9 @@
         // An empty cancelText hides the cancel button, leaving the confirm button alone.
         cancelButton.setVisibility(StringUtils.isEmpty(config.cancelText) ? View.GONE : View.VISIBLE);
 
-        //设置倒计时文本内容
-        if (config.countdownSeconds > 0) {
-            // With, for example, countdownSeconds 5 and confirmText "OK", the button starts
-            // disabled and reads "OK(5s)"; the countdown started in show() later updates the label
-            // and enables the button.
-            confirmButton.setEnabled(false);//设置按钮不能点击
-            confirmButton.setText(config.confirmText + "(" + config.countdownSeconds + "s)");
-        } else {
-            confirmButton.setText(config.confirmText);
-        }
+        // Only the plain label is set here; startCountdown adds the seconds on every show, so a
+        // dialog that is shown again gets a complete countdown.
+        confirmButton.setText(config.confirmText);
 
         cancelButton.setOnClickListener(view -> onCancelClick(view));
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
@@ -122,10 +124,27 @@
     }
 
     /**
-     * With no cancel listener, the tap only dismisses the dialog; with a listener, the dialog is
+     * A tap settles an automatic countdown, which could otherwise still act while the listener
+     * keeps the dialog open.
+     */
+    private void onCancelClick(View view) {
+        stopAutomaticCountdown();
+        runCancelAction();
+    }
+
+    /**
+     * Settles an automatic countdown in the same way as onCancelClick.
+     */
+    private void onConfirmClick(View view) {
+        stopAutomaticCountdown();
+        runConfirmAction();
+    }
+
+    /**
+     * With no cancel listener, the dialog is only dismissed; with a listener, the dialog is
      * passed to it, and the dialog stays open unless the listener dismisses it.
      */
-    private void onCancelClick(View view) {
+    private void runCancelAction() {
         if (config.cancelListener == null) {
             dismiss();
         } else {
@@ -134,9 +153,9 @@
     }
 
     /**
-     * Follows the same rule as onCancelClick, but uses confirmListener.
-     */
-    private void onConfirmClick(View view) {
+     * Follows the same rule as runCancelAction, but uses confirmListener.
+     */
+    private void runConfirmAction() {
         if (config.confirmListener == null) {
             dismiss();
         } else {
@@ -171,58 +190,97 @@
      * 使用RxJava 实现倒计时
      */
     private void startCountdown() {
-        // Emits the values 0 to countdownSeconds-1, the first one immediately and then one per
-        // second, and delivers them on the main thread. With 3 seconds, updateCountdown writes
-        // (3s), (2s) and (1s) from 3-0, 3-1 and 3-2, and then completion runs onCountdownFinished.
-        countdownDisposable = Observable.intervalRange(0, config.countdownSeconds, 0, 1, TimeUnit.SECONDS)
+        // An earlier show may have left an unfinished countdown on the buttons.
+        stopCountdown();
+        if (config.countdownSeconds <= 0) {
+            return;
+        }
+        // Copied once, because the Builder can still be changed while the countdown runs.
+        long seconds = config.countdownSeconds;
+        countdownMode = config.countdownMode;
+        boolean countsOnCancel = countdownMode == CountdownMode.AUTO_CANCEL;
+        countdownButton = countsOnCancel ? cancelButton : confirmButton;
+        countdownLabel = countsOnCancel ? config.cancelText : config.confirmText;
+        confirmButton.setEnabled(countdownMode != CountdownMode.UNLOCK_CONFIRM);
+        updateCountdown(seconds);
+        // Emits the values 1 to seconds, one per second and the first after a full second, and
+        // delivers them on the main thread. With 3 seconds, the label reads (3s) at once, (2s)
+        // after one second and (1s) after two; onCountdownFinished runs after three.
+        countdownDisposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        l -> updateCountdown(l),
+                        l -> updateCountdown(seconds - l),
                         e -> handleError(e),
                         () -> onCountdownFinished());
     }
 
     /**
+     * 停止倒计时,恢复按钮文本并设置为可点击
+     */
+    private void stopCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        countdownDisposable.dispose();
+        countdownButton.setText(countdownLabel);
+        confirmButton.setEnabled(true);//设置为可点击
+        countdownButton = null;
+    }
+
+    /**
+     * Leaves an UNLOCK_CONFIRM countdown running, since the confirm button still waits for it.
+     */
+    private void stopAutomaticCountdown() {
+        if (countdownMode != CountdownMode.UNLOCK_CONFIRM) {
+            stopCountdown();
+        }
+    }
+
+    /**
      * 每秒执行一次,更新界面上剩余的秒数
      */
-    private void updateCountdown(Long l) throws Exception {
+    private void updateCountdown(long remaining) {
         //可以在这里面更新ui 等等
-        confirmButton.setText(config.confirmText + "(" + (config.countdownSeconds - l) + "s)");
+        countdownButton.setText(countdownLabel + "(" + remaining + "s)");
     }
 
 
     /**
      * 处理异常情况
      */
-    private static void handleError(Throwable e) throws Exception {
-        //处理异常情况
+    private void handleError(Throwable e) throws Exception {
+        //恢复按钮,避免确认按钮一直不能点击,不自动执行任何操作
+        stopCountdown();
     }
 
     /**
      * 倒计时完毕后执行的操作
      */
     private void onCountdownFinished() throws Exception {
-        // Restores the plain confirm label and makes the button tappable once the countdown
-        // completes.
-        confirmButton.setEnabled(true);//设置为可点击
-        confirmButton.setText(config.confirmText);
+        // The buttons are restored first, because a listener may keep the dialog open.
+        stopCountdown();
+        if (countdownMode == CountdownMode.AUTO_CONFIRM) {
+            runConfirmAction();
+        } else if (countdownMode == CountdownMode.AUTO_CANCEL) {
+            runCancelAction();
+        }
     }
 
     @Override
     public void show() {
         // super.show() must come first: on the first show it runs onCreate, which creates
-        // confirmButton and, in web mode, the receiver used by the two calls below.
+        // the buttons and, in web mode, the receiver used by the two calls below.
         super.show();
-        if (config.countdownSeconds > 0)
-            //开启倒计时任务
-            startCountdown();
+        //开启倒计时任务
+        startCountdown();
         registerOpenNativeReceiver();
     }
 
     @Override
     public void dismiss() {
         // Stops the countdown so no pending tick updates the button after the dialog has closed,
-        // then unregisters the receiver registered in show().
+        // then unregisters the receiver registered in show(). The labels are left as they are; the
+        // next show() restores them.
         super.dismiss();
         if (countdownDisposable != null)
             countdownDisposable.dispose();
@@ -248,6 +306,26 @@
             // Skipped under the same null condition as registration.
             getContext().unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    /**
+     * What the countdown does with the buttons. In the automatic modes both buttons stay tappable,
+     * and a tap on either one ends the countdown.
+     */
+    public enum CountdownMode {
+        /**
+         * The confirm button shows the seconds and cannot be tapped until time runs out.
+         */
+        UNLOCK_CONFIRM,
+        /**
+         * The confirm button shows the seconds; at the end the dialog acts as if it were tapped.
+         */
+        AUTO_CONFIRM,
+        /**
+         * The cancel button shows the seconds; at the end the dialog acts as if it were tapped.
+         * With an empty cancelText the button is hidden and the time runs unseen.
+         */
+        AUTO_CANCEL
     }
 
     public static Builder builder() {
@@ -271,10 +349,11 @@
         private DialogInterface.OnDismissListener dismissListener;
         private boolean webMode;
         /**
-         * Compared against zero in onCreate and show; a value of zero or less means there is no
+         * Compared against zero on every show; a value of zero or less means there is no
          * countdown.
          */
         private long countdownSeconds;
+        private CountdownMode countdownMode = CountdownMode.UNLOCK_CONFIRM;
 
         private Builder() {
         }
@@ -333,6 +412,22 @@
 
         public Builder setConfirmListener(DialogClickListener listener) {
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Every show starts a countdown of this length; setCountdownMode chooses what it does.
+         */
+        public Builder setCountdownSeconds(long seconds) {
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Without this call, or with null, the countdown keeps the confirm button locked.
+         */
+        public Builder setCountdownMode(CountdownMode mode) {
+            this.countdownMode = mode == null ? CountdownMode.UNLOCK_CONFIRM : mode;
             return this;
         }
 
